The wallpaper tests check a single cell. Position 1 is checked for its extras and for the full-screen set-and-save flow. Nothing covers whether the first cell, the last cell or any cell in between launches the right image.

An off-by-one in the name numbering, or a wrong drawable in a later entry of the wallpapers array, would pass unnoticed. So would a last cell that cannot be opened.

I want coverage across the whole grid:
- every cell launches the detail screen for a result, with a name and drawable that match its array entry;
- the last cell, like the second, can set and save its own wallpaper.

The existing first test shows the wallpapers section and checks that the adapter holds as many items as the `wallpapers` typed array. It then clicks `iv_wallpaper` in the holder at adapter position 1 and takes the intent from `getNextStartedActivityForResult()`. It checks the component, `image_name` "wall2.png" and `resource_id` `R.drawable.wall2`. Then it builds `FullScreenImageActivity` from that intent, presses set and save, and expects the resource wallpaper, a file in public Pictures and `RESULT_OK`. That is one cell out of the whole array.

The test's own comment states the mapping: image names count from 1 while positions start at 0. The mapping is only ever probed at 1. Two kinds of fault would slip through. One is a numbering fault that only shows at the edges, such as position 0 producing "wall0.png" or the last position pointing past the array. The other is a mismatch between the name string and the drawable taken from the array, where "wall5.png" is passed with the resource of some other entry. Either would put a wrong or missing file in Pictures for a user, yet the suite stays green.

I want one test that walks every adapter position. For each position it expects three things:
- a result launch of `FullScreenImageActivity`;
- `image_name` equal to "wall" plus position plus one plus ".png";
- `resource_id` equal to the resource that the typed array holds at that position.

Reading the expected id from `R.array.wallpapers` rather than from the intent means the test pins the adapter to the array. I also assert that the array entry is a real resource, non-zero. Otherwise a missing entry could match an intent that fell back to the default 0. For position 0 the expectation becomes "wall1.png" with the first array resource. For position 1 it stays "wall2.png" with `R.drawable.wall2`, as the existing test already asserts.

Walking the grid has one practical snag. `findViewHolderForAdapterPosition` returns null for a cell that the layout manager has not bound. With more wallpapers than fit on the first screen, a plain lookup of the last positions would throw. So the helper that opens a cell first calls `scrollToPosition`. It then measures the grid with its current width and height as exact specs and lays it out again at its current bounds, so the target holder exists before the click.

I prefer this forced layout over calling `idle()`. Laying out after a scroll request probably waits on a frame callback, which idling the looper alone may not run. The measure and layout calls on the view itself work regardless of how the looper is driven.

The same helper also owns the click on `iv_wallpaper` and the `getNextStartedActivityForResult().intent` lookup. The comment about a plain `startActivity` leaving nothing and causing a NullPointerException moves with that lookup. Each call consumes the recorded launch, so the loop sees exactly the launch its own click produced. The set-and-save sequence becomes a second helper. It takes the intent, the expected resource and the expected file name, and keeps the three original assertions with those parameters in place of `R.drawable.wall2` and "wall2.png".

The first test then calls both helpers with position 1, `R.drawable.wall2` and "wall2.png". It asserts exactly what it did before, plus the component and extras it already checked. A new test opens the last position, which is the adapter count minus one. It checks the name and resource there and runs the full set-and-save flow. If the array holds n entries, this means "wall" plus n plus ".png" must be set as the wallpaper by the array's last resource and written to Pictures. That is the cell most exposed to an off-by-one. The file-existence check is name-based, so a save under the wrong name fails it.

To read a single entry cleanly I add a small helper. It obtains the typed array, reads one resource id with a default of 0, and recycles the array in a finally block. This needs imports for `TypedArray` and for `View`, the latter for the measure specs. The offline test is left untouched. It still clicks position 0's item view right after the grid is first shown, where that holder is bound, and it still expects the two dialog messages.

The header comment describes "the first test" and "the second test". With four tests that wording turns false, so I reword it to speak of the detail tests and the offline test. It keeps the rest of the description: the extras, the screen's three duties, the two offline messages and the helpers from `AppTest`. No existing assertion is loosened. Every check the first test made is still made, now reached through the shared helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the wallpapers section of MainActivity, driven through the navigation item
- * and the grid that its fragment shows. The first test follows a cell to FullScreenImageActivity.
- * It checks the extras that the cell passes and then builds that screen from the same intent. That
+ * and the grid that its fragment shows. The detail tests follow cells to FullScreenImageActivity.
+ * They check the extras that each cell passes and then build that screen from the same intent. That
  * screen must set the system wallpaper, save the image to the public Pictures folder and finish
- * with RESULT_OK. The second test cuts the network. It then expects one dialog message when a cell
- * is opened and another when the section is selected again. Both tests rely on start, select, idle
+ * with RESULT_OK. Every cell is checked for its extras; the second and the last cell also go through
+ * the screen. The offline test cuts the network. It then expects one dialog message when a cell
+ * is opened and another when the section is selected again. The tests rely on start, select, idle
  * and latestDialogMessage from AppTest.
  */
 package com.os15.darktheme.activity;
@@ -17,8 +18,10 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.net.ConnectivityManager;
 import android.os.Environment;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,37 @@
         return (RecyclerView) activity.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
     }
 
+    private Intent openWallpaper(MainActivity activity, RecyclerView grid, int position) {
+        // Cells beyond the first screen have no holder until the grid scrolls to them and lays out
+        // again, so bring the cell into view before looking it up.
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_wallpaper).performClick();
+        // The launch must be for a result: a plain startActivity leaves nothing here, so this line
+        // would throw NullPointerException.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    private int wallpaperResource(MainActivity activity, int position) {
+        TypedArray wallpapers = activity.getResources().obtainTypedArray(R.array.wallpapers);
+        try {
+            return wallpapers.getResourceId(position, 0);
+        } finally {
+            wallpapers.recycle();
+        }
+    }
+
+    private void assertSetsAndSaves(Intent detail, int resourceId, String imageName) {
+        FullScreenImageActivity screen = Robolectric.buildActivity(FullScreenImageActivity.class, detail).setup().get();
+        screen.findViewById(R.id.btn_set_wallpaper).performClick();
+        assertTrue(WallpaperManager.getInstance(screen).hasResourceWallpaper(resourceId));
+        screen.findViewById(R.id.btn_save).performClick();
+        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), imageName).isFile());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void wallpaperOpensDetailThatSetsAndSavesIt() {
         MainActivity activity = start();
@@ -51,20 +85,41 @@
 
         // Adapter position 1 is the second cell and must launch wall2.png with R.drawable.wall2,
         // so image names count from 1 while positions start at 0.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.iv_wallpaper).performClick();
-        // The launch must be for a result: a plain startActivity leaves nothing here, so this line
-        // would throw NullPointerException.
-        Intent detail = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent detail = openWallpaper(activity, grid, 1);
         assertEquals(FullScreenImageActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("wall2.png", detail.getStringExtra("image_name"));
         assertEquals(R.drawable.wall2, detail.getIntExtra("resource_id", 0));
 
-        FullScreenImageActivity screen = Robolectric.buildActivity(FullScreenImageActivity.class, detail).setup().get();
-        screen.findViewById(R.id.btn_set_wallpaper).performClick();
-        assertTrue(WallpaperManager.getInstance(screen).hasResourceWallpaper(R.drawable.wall2));
-        screen.findViewById(R.id.btn_save).performClick();
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "wall2.png").isFile());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertSetsAndSaves(detail, R.drawable.wall2, "wall2.png");
+    }
+
+    @Test
+    public void everyWallpaperCellLaunchesItsOwnImage() {
+        MainActivity activity = start();
+        RecyclerView grid = showWallpapers(activity);
+        int count = grid.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            int resourceId = wallpaperResource(activity, position);
+            assertTrue(resourceId != 0);
+            Intent detail = openWallpaper(activity, grid, position);
+            assertEquals(FullScreenImageActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals("wall" + (position + 1) + ".png", detail.getStringExtra("image_name"));
+            assertEquals(resourceId, detail.getIntExtra("resource_id", 0));
+        }
+    }
+
+    @Test
+    public void lastWallpaperSetsAndSavesItsOwnImage() {
+        MainActivity activity = start();
+        RecyclerView grid = showWallpapers(activity);
+        int last = grid.getAdapter().getItemCount() - 1;
+        int resourceId = wallpaperResource(activity, last);
+        String imageName = "wall" + (last + 1) + ".png";
+
+        Intent detail = openWallpaper(activity, grid, last);
+        assertEquals(imageName, detail.getStringExtra("image_name"));
+        assertEquals(resourceId, detail.getIntExtra("resource_id", 0));
+        assertSetsAndSaves(detail, resourceId, imageName);
     }
 
     @Test
